Loading a whole group of cached entries is slower than it needs to be. When only today's entries are requested, the storage layer first runs the full starts-with query over every entry under the key, throws that result away, and then runs the current-date query. Each call therefore does two database reads where one would do. Building the result list also costs more than it should. Only the query that is actually asked for should run, and building the result should be cheap. Results, ordering and the null-for-no-result behaviour must stay exactly as they are now.

The two-argument `getDataAll(String key, boolean today)` is how callers pull a whole family of cached JSON entries out of the `SqlConnection`. It is the method behind lists such as the inventaris and penghapusan caches, so it runs every time a screen wants everything stored under a prefix. Its first statement calls `appDB.getContentStartWith(key)` unconditionally. Only after that does it look at `today`, and when `today` is true it overwrites `d` with `appDB.getContentStartWithCurrentDate(key)`. Its own Javadoc says as much: the starts-with query always runs and, with today set, its result is replaced.

So every "today" call pays for a full prefix scan of the table, and probably for reading every matching row's content into memory, only to throw that list away. The scan covers all dates, so it is the more expensive of the two queries. Its cost also grows as old entries pile up between calls to `removeDataBeforeToday`. Nothing from the first list is used: `d` is reassigned before anything reads it, and neither `ret` nor the return value depends on it.

The second cost is in how the rows are turned into `ContentJson`. The loop walks a raw `List` by index with `d.get(i)` and `d.size()` in the loop condition. What `SqlConnection` hands back is probably an `ArrayList`, but the declared type is only `List`. If it is ever a linked or lazily materialised list, indexed access turns the loop quadratic. The result list also starts at the default capacity and regrows as rows are added, although the final size is known before the loop starts.

My plan is to choose the query with a single conditional expression, so exactly one of the two `appDB` calls runs. The conversion moves into a small private static helper, `toContentJsonList(List rows)`. It returns null for a null input, sizes its `ArrayList` to `rows.size()`, and walks the rows with a for-each loop. Iteration order is the list's own order, the same as index order for any `List`, so elements come out in the same sequence as before. Each row is still turned into a `ContentJson` through `toString()`, so parsing is unchanged.

I thought about keeping the shape of the method and just wrapping the first query in an `if(!today)`. That would remove the wasted read, but it leaves the indexed loop and the growing list in place, and the method stays awkward to read. Splitting the conversion out is only a few lines more. It also keeps the query choice and the parsing separate, and it gives any later caller that already holds a raw row list one place to turn it into `ContentJson`. I am not adding any caching of parsed results. The point is to stop doing work that is thrown away, not to change when data is read from the database.

The behaviour to keep is this: when the chosen query returns null, `getDataAll` returns null, not an empty list. The helper's early `return null` does exactly that. When the query returns an empty list, the result is an empty `ArrayList`, as before. The one-argument `getDataAll(key)` still delegates with `false`. It gets the starts-with query alone, which is what it effectively got before, so its results do not move. Only the `today == true` path changes, and only in that it no longer makes a call whose result was discarded.

Here is an example with values. Say three entries are stored under `penghapusan`, `penghapusan_2` and so on, and only one of them, with `v` equal to 1, was written today. Today, `getDataAll("penghapusan", true)` first asks for all three rows through the starts-with query. It drops them, asks again for the current-date rows, gets one, and returns a one-element list whose `getInt("v")` is 1. With the change it asks the current-date query once and returns the same one-element list with `v` of 1. For `getDataAll("inventaris")` with two stored rows, both versions run the starts-with query once and return two `ContentJson` in the same order. So a check that element 1 has `v` equal to 3 still holds.

One subtle point is side effects. If `getContentStartWith` did something besides read, such as logging or touching a timestamp, skipping it on the today path would be noticeable. From its name and how the rest of this class uses it, it is probably a plain read, but `SqlConnection` still has to be checked for that before I rely on it. The other edge case is a query that throws. Before, a failure in the starts-with query would surface even on a today call. Now only the current-date query can fail on that path. That is a narrowing, not a new failure mode.

No other method in the class needs to change. `getDataSize`, `getDataSizeCurrentDate` and the single-entry getters already make one call each. The Javadoc above `getDataAll` becomes false once the starts-with query no longer always runs, so I am rewriting it to say that exactly one query runs, picked by `today`. The rewrite keeps the null and toString contract and says the order is the query's order. The helper gets a short comment explaining why it iterates rather than indexing and why it pre-sizes.

A test should pin down that the today path returns only the current-date rows, with the right values. It should also check that the non-today path returns every prefixed row in query order and that a null query result still comes back as null. If `SqlConnection` can be substituted with a counting stub, it is worth asserting that a today call triggers exactly one read and never touches the starts-with query. That assertion is what would catch this regression coming back.

@@ -47,23 +47,27 @@
 	}
 
 	/**
-	 * The starts-with query always runs; with today set, its result is replaced by the
-	 * current-date query. Returns null when the query gives null, otherwise one ContentJson per
-	 * element's toString.
+	 * Runs exactly one query: the current-date query when today is set, the starts-with query
+	 * otherwise. Returns null when that query gives null, otherwise one ContentJson per
+	 * element's toString, in the order the query returns them.
 	 */
 	public ArrayList<ContentJson> getDataAll(String key, boolean today){
-		List d = appDB.getContentStartWith(key);
+		List d = today ? appDB.getContentStartWithCurrentDate(key) : appDB.getContentStartWith(key);
 
-		if(today)
-			d = appDB.getContentStartWithCurrentDate(key);
+		return toContentJsonList(d);
+	}
 
-		ArrayList<ContentJson> ret = null;
+	/**
+	 * Parses every row once, walking the list with its iterator so that list types without
+	 * cheap indexed access are not rescanned per element, and sizing the result up front.
+	 */
+	private static ArrayList<ContentJson> toContentJsonList(List rows){
+		if(rows == null)
+			return null;
 
-		if(d != null){
-			ret 				   = new ArrayList<>();
-			for(int i=0; i<d.size(); i++){
-				ret.add(new ContentJson(d.get(i).toString()));
-			}
+		ArrayList<ContentJson> ret = new ArrayList<>(rows.size());
+		for(Object row : rows){
+			ret.add(new ContentJson(row.toString()));
 		}
 
 		return ret;
